Calls from Weex pages are only counted as successes when they deliver at least one result. An API that finishes cleanly without emitting any data records nothing: no elapsed time and no success. Its success rate therefore looks empty or worse than it really is. Such a call should count as one success, with its elapsed time, when it completes. Each call should still count at most once. A streaming call is timed at its first result, as today. A call that has already reported an error should not later also be counted as a success.

Today `call` hands an anonymous `IObserver` to `CallManager` and does all its monitoring from the observer's callbacks. The first `onNext` is gated by `checkFlag`. It puts the elapsed time into `meas`, commits it with `MsgMonitor.commitStat` under `MONITOR_POINT_TIME`, and records `commitSuccess` under `MONITOR_POINT_RATE`. `onError` always commits a time and a `commitFail`. `onComplete` says outright that it commits no metrics and only closes the JS callback.

That leaves a gap for any API whose successful outcome is just a completion: a write, a delete, or a query that finds nothing. Such a call never reaches `onNext`, so it is neither timed nor counted as a success. The rate point only ever sees the failures of these APIs, and the time point has no samples for them. Nothing about the call went wrong; the monitoring just has no path for "finished without data".

I want `onComplete` to count a success when no result has been counted yet. `checkFlag` already records exactly that state, so it can decide this too. Rather than copy the four-line commit block a second time, I move it into a private helper inside the anonymous observer. I call it `commitSuccessOnce`, and both `onNext` and `onComplete` call it. The helper checks and flips `checkFlag`, so whichever successful signal arrives first commits, and the other is skipped. The anonymous class can already see `startTime`, `dims`, `meas`, `api` and `checkFlag`, since they are final or effectively final locals of `call`. A helper there needs no new fields and no change to the method signature. A static method on the module would need all of those passed in, which is more noise than it saves.

Another approach would be to commit a success in `onComplete` unconditionally. That would count a streaming call twice: once at its first item and once at completion. It would also replace the time-to-first-result sample with a second, longer one. Keeping the single gate keeps the current meaning of the time point for APIs that do emit data.

Errors need one more step. `onError` stays ungated, as its comment promises, so an error after results still records a time and a failure. But if an observer signalled completion after an error, the new `onComplete` path would otherwise add a success for a call that failed. So `onError` now also sets `checkFlag`. Any later completion then falls through the helper without committing. A stray `onNext` after an error is likewise no longer counted as a success. That is consistent with counting each call's outcome once, and I state it in the comment. The JS callbacks are untouched: `invokeAndKeepAlive` for items, and plain `invoke` for error and complete, in the same order as before.

Take a start time of 1000 ms. An API that completes at 1040 ms with no result currently commits nothing. With the change it commits a time of 40.0 and one success for its `api` dimension. A streaming API with its first item at 1250 ms, more items, and completion at 1900 ms commits 250.0 and one success today. After the change it commits exactly the same, because the flag is already set when `onComplete` runs. An API that fails at 1100 ms commits 100.0 and a failure in both cases. If it then completes, it now commits nothing further.

The comments need to follow the behaviour. The note on `startTime` speaks of "both callbacks" subtracting it, which is no longer accurate once completion can commit a time. The `checkFlag` note should say the flag marks an outcome as counted. The `onComplete` comment claiming it commits no metrics becomes false and must be rewritten. The class header only speaks of latency and success or failure rates per API name, and that stays true.

A test should drive the observer with a fake `CallManager` and a recording `MsgMonitor`. It should check four sequences. Complete alone gives one stat and one success. Next, next, complete gives one stat and one success. Error then complete gives one stat and one failure, with no success. Next then error gives two stats, one success and one failure. It should also assert that the JS callback still receives the next, error and complete responses unchanged.

@@ -48,23 +48,30 @@
         HashMap<String, String> dims = new HashMap<>();
         HashMap<String, Double> meas = new HashMap<>();
         dims.put(DIM_API, api);
-        // Both callbacks subtract this start time. For example, a first result at 1250 ms after a
-        // start at 1000 ms commits a time of 250.0.
+        // Every committed time subtracts this start time. For example, a first result at 1250 ms
+        // after a start at 1000 ms commits a time of 250.0.
         final long startTime = System.currentTimeMillis();
         // A mutable holder is used instead of a boolean local because the anonymous observer can
-        // only capture effectively final variables, yet it must flip this flag.
+        // only capture effectively final variables, yet it must flip this flag. Once set, the
+        // call's outcome has been counted and no further success is committed.
         final ObservableBoolean checkFlag = new ObservableBoolean(false);
         CallManager.getInstance().call(mWXSDKInstance.getContext(), api, request, new IObserver() {
-            @Override
-            public void onNext(Object data) {
-                // Only the first onNext commits timing and success, so a streaming API reports its
-                // time to first result once, however many items follow.
+            // Commits the elapsed time and a success the first time the call reaches a successful
+            // outcome, whether that is its first result or a completion without any result.
+            private void commitSuccessOnce() {
                 if (!checkFlag.get()) {
                     checkFlag.set(true);
                     meas.put(MEA_TIME, new Double(System.currentTimeMillis() - startTime));
                     MsgMonitor.commitStat(MONITOR_MODULE, MONITOR_POINT_TIME, dims, meas);
                     MsgMonitor.commitSuccess(MONITOR_MODULE, MONITOR_POINT_RATE, api);
                 }
+            }
+
+            @Override
+            public void onNext(Object data) {
+                // Only the first onNext commits timing and success, so a streaming API reports its
+                // time to first result once, however many items follow.
+                commitSuccessOnce();
                 // The keep-alive call leaves the JS callback usable for further items. Error and
                 // complete use plain invoke, which ends it.
                 subscriber.invokeAndKeepAlive(CallResponse.next(data));
@@ -73,7 +80,9 @@
             @Override
             public void onError(CallException e) {
                 // Not gated by checkFlag, so an error that arrives after results still records
-                // elapsed time and a failure.
+                // elapsed time and a failure. It does set the flag, so nothing signalled after
+                // the error is also counted as a success.
+                checkFlag.set(true);
                 meas.put(MEA_TIME, new Double(System.currentTimeMillis() - startTime));
                 MsgMonitor.commitStat(MONITOR_MODULE, MONITOR_POINT_TIME, dims, meas);
                 MsgMonitor.commitFail(MONITOR_MODULE, MONITOR_POINT_RATE, api, e.errCode, e.errMsg);
@@ -82,7 +91,10 @@
 
             @Override
             public void onComplete() {
-                // Commits no metrics; it only closes the JS callback.
+                // A call that completes before any result or error has succeeded without data; it
+                // commits its elapsed time and a success here, once, so such APIs still appear in
+                // the time and rate points. Otherwise the outcome is already counted.
+                commitSuccessOnce();
                 subscriber.invoke(CallResponse.complete());
             }
         });
